The Reject button on each queued-package row decides whether to act only from the label it showed when the row was last drawn. The adapter shares its list with the rest of the app, so items can be marked picked, or the list can shrink, without the rows being redrawn. A tap on such a stale row then sends a reject for a package that is already picked, or for a position that no longer exists. A tap should only count as a reject when the current item at that position is still unpicked and the row shows that. When the row is stale, it should be redrawn instead.

Right now initializeViews sets the button label to "Picked" or "Reject" from object.getIs_Picked(), and then calls holder.bind. The click listener that bind installs looks only at the button's own text. If the text equals "Reject", it calls MenuLayoutAdapter.this.onClick.OnClickQueue(v, position) with the position captured when the row was drawn. It never asks the adapter about that position again.

That is fine while the list and the rows agree, but nothing keeps them in step. The adapter holds the caller's list by reference. The map fragment builds it with Globals.arr_jobs, a global that other code probably changes without always calling notifyDataSetChanged on this adapter. Between a draw and a tap, two things can happen. An item's picked flag can become true while its row still reads Reject. Or items can be removed so the captured position is at or past the end of the list. In both cases the current listener forwards the tap anyway.

Take a concrete case. Two items are shown and the row at position 1 reads Reject. The list then drops to one item. Today the tap calls OnClickQueue(v, 1). The listener most likely indexes the global list with that value and fails or acts on the wrong job. In a second case, item 0 is shown as Reject and its flag then turns true. Today the tap still reports a reject for position 0, which is a package the driver has already picked.

The fix is to judge the tap at click time against the adapter's current data, and to use the label only as a check that the row is not stale. The listener first checks whether position is still below getCount(). If not, it calls notifyDataSetChanged() and does nothing else. Otherwise it reads getItem(position).getIs_Picked() and compares the button's current text with the label that flag should produce. If they differ, the row is out of date, so the list is redrawn and the tap is dropped. Only when the label matches and the item is unpicked is the tap forwarded to OnClickQueue. Taps on a row that correctly reads Picked are still ignored, as before.

Under the new lines, the first case sees getCount() equal to 1, so position 1 is not below it. Nothing is forwarded and the list redraws with one row. In the second case the label "Reject" does not equal the label for true, which is "Picked". Nothing is forwarded, and after the redraw the row reads Picked.

I considered checking only the flag and ignoring the label. That would let a row still showing "Picked" fire a reject once its item becomes unpicked again, so the user would act on a button saying the opposite of what happens. Requiring the label and the flag to agree avoids that. Redrawing on mismatch also means the next tap meets an honest row. I also considered dropping the text check and storing the item in the holder, but the item object at a position can be replaced in the shared list. Reading through getItem(position) at click time follows what the list holds now.

To make the comparison exact, the two label strings become private constants, and a small private helper maps a picked flag to its label. initializeViews uses that helper to set the text, and the listener uses it to check the text. The drawing and the checking then cannot drift apart. The visible texts stay "Picked" and "Reject". Inside the anonymous listener, getCount, getItem and notifyDataSetChanged resolve to the enclosing adapter, because ViewHolder is a non-static inner class. getIs_Picked is already used in a boolean condition, so assigning it to a boolean local is safe.

The bind signature, setListener, the OnClickInterface and the public static context field all stay as they are. The fragment and the test that set and read MenuLayoutAdapter.context see no change. The listener field is still read when the click happens, as the existing comment says, so that comment stays. The file header claims that only a press on a button reading Reject is passed on, which is no longer the full rule, so it needs rewording.

A test should cover four cases. A tap on an unpicked row reading Reject reaches OnClickQueue with its position. A tap on a row reading Picked for a picked item does nothing. A row drawn as Reject whose item is then flagged picked forwards nothing and redraws. A row whose position falls off the end of a shrunken list forwards nothing.

@@ -2,8 +2,9 @@
  * Backs a ListView of queued packages. getView inflates a row only when no recycled view is given,
  * keeps its ViewHolder in the view's tag, and has initializeViews fill the row from the item at
  * that position. The header title and block appear only on the first row. Each row's button reads
- * Picked or Reject from the item's picked flag, and only a press on a button reading Reject is
- * passed to the listener set with setListener.
+ * Picked or Reject from the item's picked flag. A press is passed to the listener set with
+ * setListener only when the item at that position still exists, is still unpicked, and the button's
+ * label agrees with it; a press on a row that no longer matches its item redraws the list instead.
  */
 package com.ellenia.delivergooddriver.Adapters;
 
@@ -35,6 +36,9 @@
     private List<PojoClass> objects;
     private LayoutInflater layoutInflater;
 
+    private static final String LABEL_PICKED = "Picked";
+    private static final String LABEL_REJECT = "Reject";
+
     public MenuLayoutAdapter(Context context, List<PojoClass> results) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The button label for an item with the given picked flag. Used both to draw the row and to
+     * check at click time that the row still shows its item's current state.
+     */
+    private String labelFor(boolean picked) {
+        return picked ? LABEL_PICKED : LABEL_REJECT;
     }
 
     @Override
@@ -89,11 +101,7 @@
             holder.relativeLayout.setVisibility(View.GONE);
         }
         holder.txtMenu.setText(object.getsPackageCount());
-        if (object.getIs_Picked()) {
-            holder.btnReject.setText("Picked");
-        } else {
-            holder.btnReject.setText("Reject");
-        }
+        holder.btnReject.setText(labelFor(object.getIs_Picked()));
         // A new click listener is installed each time the row is shown, replacing the one bound to
         // the row's previous position.
         holder.bind(position, onClick, holder.btnReject);
@@ -124,9 +132,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The list is shared and may change without the rows being redrawn, so the press
+                    // is judged against the item at this position as it is now. A position past the
+                    // end, or a label that no longer matches the item's picked flag, means the row is
+                    // stale: redraw it instead of acting on it.
+                    if (position >= getCount()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    boolean picked = getItem(position).getIs_Picked();
+                    String shown = ((com.rey.material.widget.Button) v).getText().toString();
+                    if (!shown.equals(labelFor(picked))) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Taps on a button reading Picked are ignored; the adapter's onClick field is
                     // read at click time, so it must be set by then.
-                    if (((com.rey.material.widget.Button) v).getText().toString().equals("Reject")) {
+                    if (!picked) {
                         MenuLayoutAdapter.this.onClick.OnClickQueue(v, position);
                     }
                 }
